Transaction deep links with untidy query params open the search screen badly, or not at all. An empty merchant param replaces a valid category filter with a filter on an empty name, doubled or trailing separators add empty names to the list, and a literal percent sign such as "50% off" makes routing throw. Blank params should count as absent, for account as well. Category and merchant names should arrive trimmed and without blanks, and stray percent signs should be kept as text. Well-formed links must keep working, with merchant still winning over category.

The routing reads category, merchant and account from the params map and treats each as present whenever its key exists. A null check is the only test applied to a value. Hand-written links and links built from templates easily contain a key with nothing behind it, and for this code an empty string is as good as a real name.

The two filters make this worse, because both are stored under extra_filtering_key. The merchant put comes second, so it replaces the category pair whenever the merchant key exists. Take category "food" with merchant "". Today the first put stores the list ["food"] with CATEGORY, then "".split("|") gives a list holding one empty string, and that list with MERCHANT overwrites the first pair. The search screen then gets a filter on an empty merchant name and the usable category is lost. With the new lines the merchant list is empty, so the pair is ["food"] with CATEGORY.

The split has the same weakness on a smaller scale. A category value of "food||travel|" gives four entries today, two of them empty, and "food | travel" gives entries that carry the spaces around the separator. The search screen probably compares these names with stored ones, so neither an empty entry nor a padded one is likely to help. I trim every entry and drop those with nothing left, which makes both values yield ["food", "travel"].

The third problem is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The params have probably been decoded once when the link was parsed, which would be an easy way for a bare percent sign to reach this code. A merchant value of "Coffee%7C50% off" therefore throws today, before the merchant extra is set. I escape only those percent signs that start no valid sequence, so the value becomes "Coffee%7C50%25 off", decodes to "Coffee|50% off" and splits into "Coffee" and "50% off".

The obvious alternative is to catch the exception and fall back to the raw value. That loses too much: in the same example the encoded separator would stay encoded, and the two merchants would become one entry that matches nothing. Removing the decoding step altogether is not safe either, because links that arrive with "%7C" or "+" depend on it today. I also keep decoding ahead of splitting, since an encoded separator already works as a separator and existing links may rely on that.

All of this cleaning is the same for category and merchant, so it belongs in one private function, filterValues, which takes the nullable param and returns a list that is empty when there is nothing to filter on. The choice between the two filters can then be a single when expression with merchants first. That keeps the present precedence when both params hold real values, and it states the rule openly instead of leaving it to the order of two puts. Combining both filters would be a different feature, because the extra carries one list with one field type and the receiving screen would have to change too.

The account param gets a lighter treatment. Today an empty account value is put under account_id_key as an empty string; I skip the extra when the value is blank. A non-blank account id still goes through exactly as given, neither decoded nor trimmed, because it is an identifier and the existing comment says so deliberately. If all three params are blank, none of these extras is set, just as when the keys are missing.

For well-formed links the contents of the extras stay the same: the key, the Pair of a list and a field type, and the order of the names. The filtered list is still a standard serializable list, so it can travel in the intent as before. One ambiguity remains. In a value such as "5%ab", the percent sign is followed by two hex digits, so it is still decoded as an escape, exactly as now; the text alone cannot show which meaning was intended. DeeplinkResolverImpl receives this class by injection, and neither the constructor nor the signature of route changes, so it needs no adjustment.

Tests should inspect the extras of the intent. The most important case is category "food" with an empty merchant, which must give the CATEGORY pair, next to the case where both are filled, which must still give MERCHANT. Others should cover doubled and trailing separators, spaces around names, "a%7Cb" splitting into two names, and "Coffee%7C50% off" giving two merchants without throwing. A value of only separators, such as "||", should set no filter, and a blank account should leave account_id_key unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a transactions deep link into a launch of the transaction search screen. With no
- * sub-screen, the category, merchant and account query params become intent extras, and the intent
- * goes to openNextScreenWith. Any sub-screen is logged as an error and nothing is opened.
+ * sub-screen, the category, merchant and account query params become intent extras, blank ones
+ * left out, and the intent goes to openNextScreenWith. Any sub-screen is logged as an error and
+ * nothing is opened.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -20,6 +21,7 @@
 /**
  * Routing Class for transaction screen - DeepLinkBaseRouting handles some common logic around starting an activity for result.
  * Here we check the params and pass them as filters to the transaction search screen.
+ * Only one name filter is passed on: merchants take precedence over categories.
  */
 class TransactionsRouting @Inject constructor(): DeepLinkBaseRouting() {
 
@@ -31,10 +33,11 @@
         deepLink: String,
         requestCode: Int?
     ) {
-        // Each param is optional; a missing key gives null, and its extra is skipped.
-        val category = params["category"]
-        val merchant = params["merchant"]
-        val account = params["account"]
+        // Each param is optional; a missing or blank one gives an empty list or null, and its
+        // extra is skipped.
+        val categories = filterValues(params["category"])
+        val merchants = filterValues(params["merchant"])
+        val account = params["account"]?.takeIf { it.isNotBlank() }
         when (subScreen) {
             /** Check for each specific filter value and add an extra for the the matching type */
             null -> {
@@ -42,27 +45,14 @@
                     context,
                     TransactionSearchActivity::class.java
                 )
-                // The value is URL-decoded before it is split, so "a%7Cb" becomes "a|b" and then
-                // the list ["a", "b"]; the list and the field type travel together as one
-                // serializable Pair.
-                category?.let { catValues ->
-                    URLDecoder.decode(catValues, "UTF-8")?.let { cats ->
-                        intent?.putExtra(
-                            "extra_filtering_key",
-                            Pair(cats.split("|"), TransactionFilterFieldType.CATEGORY)
-                        )
-                    }
+                // The extra holds one filter, a list and its field type as one serializable Pair,
+                // so when both params have values only merchants filter the search.
+                val filter = when {
+                    merchants.isNotEmpty() -> Pair(merchants, TransactionFilterFieldType.MERCHANT)
+                    categories.isNotEmpty() -> Pair(categories, TransactionFilterFieldType.CATEGORY)
+                    else -> null
                 }
-                // This uses the same key as the category filter, so when both params are present
-                // this later put replaces the category pair and only merchants filter the search.
-                merchant?.let { merchEval ->
-                    URLDecoder.decode(merchEval, "UTF-8")?.let { merchants ->
-                        intent?.putExtra(
-                            "extra_filtering_key",
-                            Pair(merchants.split("|"), TransactionFilterFieldType.MERCHANT)
-                        )
-                    }
-                }
+                filter?.let { intent.putExtra("extra_filtering_key", it) }
                 // The account id is passed on as given, without URL decoding.
                 account?.let { acctEval ->
                     intent?.putExtra("account_id_key", acctEval)
@@ -79,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Splits a "|"-separated query param into its values, trimmed and without the blank ones.
+     * A "%" that starts no escape sequence is kept as a literal percent sign.
+     */
+    private fun filterValues(param: String?): List<String> {
+        val escaped = param.orEmpty().replace(STRAY_PERCENT, "%25")
+        // Decoding comes before the split, so "a%7Cb" becomes "a|b" and then the list ["a", "b"].
+        return URLDecoder.decode(escaped, "UTF-8")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
